The screen hosting the local audio list cannot deselect the chosen row itself; the selection goes away only when the user taps or the whole list is replaced. Let the host drop the selection on demand, refreshing just that row, without a selection callback.

The selection lives in `selectedPosition`, a package-private int where -1 means nothing is selected. Its comment says `AudioItemClickListener` writes it, and `setItems` also resets it to -1 after handing the new list to the superclass. `LocalAudioListActivity` sits in the parent package, so it can't touch the field. If it wants the row to return to its normal look, for instance because a preview has finished, its only route is to pass a list to `setItems` again, which is heavy for a change to one row.

I want a public method on the adapter that resets the field and refreshes the affected row. Making the field public would be shorter, but a caller could then set -1 and forget the refresh, leaving the old row highlighted. Calling `notifyDataSetChanged` would work too, yet only one row changes its look, so `notifyItemChanged` with the old position is enough. The position has to be saved before the reset, and the reset has to come before the notification, so that the rebind compares against -1.

The open question is whether to call `onSelectionChanged`. `setItems` resets the field without touching `listener` in its own body, and here the caller already knows what it asked for. The activity implements that callback and probably reacts to it by changing playback, so calling back into it could loop or stop something twice. I keep it silent and say so in the comment. Taps are unaffected.

With `selectedPosition` at 2, nothing in this class today takes it back to -1 short of `setItems`; with the new method it becomes -1 and row 2 alone is refreshed. With it already at -1, the method returns at once, since there is no row to refresh, so repeated calls are harmless. A test should pin down both cases, plus the listener staying uncalled. The field comment also needs to name the places that reset the value. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -20,8 +20,8 @@
 
 public class AudioAdapter extends BaseAudioAdapter<AudioInfo> {
     /**
-     * Written by AudioItemClickListener and compared with each bound position to decide the row's
-     * look.
+     * Written by AudioItemClickListener, reset to -1 by setItems and clearSelection, and compared
+     * with each bound position to decide the row's look.
      */
     int selectedPosition = -1;
     SelectionListener listener;
@@ -46,6 +46,20 @@
         super.setItems(list);
         // Positions from the old list mean nothing in the new one, so the selection is dropped.
         selectedPosition = -1;
+    }
+
+    /**
+     * Deselects the selected row, if any, and refreshes only that row. The SelectionListener is
+     * not told, because the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        // Reset first, so that the rebind already sees the row as unselected.
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
